Several checks in the bot tests pack a few conditions into one boolean. One asserts three flags with && or ||, others compare indexOf results, and another ORs several substring searches. When one of them fails, JUnit only reports a bare AssertionError, or a step name with nothing else. It does not say which flag was wrong, which call was missing or out of order, or what the bot actually recorded. These are timing-sensitive tests against a background loop, so a failure should show the call record and name the exact expectation that broke. No check may become looser.

The tests in this class check the bot mostly through Service.calls, the list of text lines each server request or screen action leaves behind. Most checks ask one yes-or-no question, but a handful fold several expectations into a single boolean. In the typed-command test, one assertion checks that auto pickup, the banda5 flag and disabled input all hold with a single &&. A few lines later another checks with || that autoPickup, refineStones and banda5 have all been undone. The branch test does the same for auto, pickStones and autoPickup.

These compound asserts lose information when they fail. If autoPickup stays on after "p" but the other two flags are cleared, the failure is "AssertionError" at that line, and whoever reads it has to add prints or a debugger to learn which of the three flags misbehaved. Splitting each conjunction into one assertTrue or assertFalse per flag, each carrying the flag's name as its message, costs a few lines. It makes the report point straight at the culprit. The checks stay exactly as strict: a conjunction of three asserts fails in precisely the cases the single && failed.

The call-order checks are the more awkward idiom. The travel test takes indexOf of "MapInfo.goToMap 55" into a local, then asserts travel >= 0 && travel < indexOf("Service.changeZone 3"). That one line encodes three facts: the move was recorded, the zone change was recorded, and the move came first. Failure gives no hint which fact broke. The stone-refining test spells out the same idea as a loop over a six-element steps array. It keeps a running last index starting at -1 and asserts steps[k] with at > last. Its message is only the step's name. It does not say whether the step is missing entirely or just came too early, and it never shows the record.

I want one helper that states "these lines were recorded, in this order" and explains a failure properly. It takes the expected lines as varargs and walks them with the same running index, starting from -1. For each line it looks up indexOf in Service.calls. If the index is negative, it fails with the line and "was never recorded in" followed by the whole record. If the index is not greater than the previous one, it fails saying the line was recorded before the previous expected line, again with the record. Otherwise it moves on.

This is the same test as the stone loop, not a looser one. The old loop failed when at was not greater than last, and -1 is never greater than a last that starts at -1 and only grows. So a missing step failed there too, and it fails here through the first branch. An out-of-order step failed there and fails here through the second branch. Like indexOf before, the helper compares first occurrences, so a step recorded twice is judged by its first appearance, as it is today.

For the travel test the helper reproduces the compound condition exactly. travel >= 0 demands the move; travel < indexOf(changeZone) fails when the zone change is missing (its index is -1) or precedes the move. The helper fails in the same three cases, in that order of checking. The travel local then has no other use and goes away.

As an example, suppose the loop changes zone before travelling, and the record reads in part "Service.changeZone 3, MapInfo.goToMap 55". Today the travel test fails with a plain AssertionError on the compound line. With the helper, it fails with "Service.changeZone 3 was recorded before MapInfo.goToMap 55 in" followed by the record. In the stone test, if storage were never opened, the old loop would fail with just "Service.openStorage 4". The new message reads "Service.openStorage 4 was never recorded in" plus the full list, which shows at a glance whether the bot stopped after merging or took another branch.

The negative checks have the same problem in a different shape. The travel test asserts false on recorded("attackMob 1") || recorded("attackMob 3"). The merge-refusal test ORs three searches, for mergeStones, openStorage and useItem. If one of them is present, nothing says which one, and nothing shows the line that matched. A second helper takes the forbidden fragments as varargs and runs recorded on each. On the first hit it fails naming that fragment and printing the record.

It deliberately reuses recorded, the substring search over the record's text. The meaning of each negative check therefore stays exactly what it is now: "attackMob 1" still matches anywhere in the record's string form, so the check is neither narrower nor wider than the OR it replaces.

I considered adding failure messages to the existing assertTrue calls instead of writing helpers. For the flag checks that is exactly what I do, since a literal message is enough there. For the record checks it would not work: a message argument such as Service.calls.toString() is evaluated before the assertion runs. For anything involving the running loop, it would show the record at the wrong moment, and it still would not say which of several lines was at fault. A small helper that builds the message only when it fails avoids both problems. Hamcrest-style assertThat with collection matchers is another option. But the element type of Service.calls is not something I want to lean on for generic matcher signatures, and the static JUnit Assert import already supplies fail, which is all the helpers need.

Building the failure message reads the record while the bot thread may still be appending to it. recorded already turns the record into a string in the same way while the loop runs, so the helpers introduce no new kind of access. In any case they only do it on the failure path, or through the existing recorded call.

What must be pinned down is that each rewritten test still asserts everything it asserted before. The travel test still requires the move, the zone change, their order, zoneId 3 and the absence of attacks on mobs 1 and 3. The stone test still requires all six steps in the listed order, followed by the same checks on slots 0 and 1. The merge-refusal test still forbids all three calls. The typed-command tests still require each of the six and three flags individually. The comments beside these checks stay true as written. I leave the doc comment on recorded as it is; the negative-check helper's own doc comment says it builds on recorded. I deliberately leave the single-condition checks elsewhere alone: they already fail on one clearly identified line, and rewriting them would go beyond the compound idiom this change is about.

@@ -222,6 +222,38 @@
       return Service.calls.toString().contains(part);
    }
 
+   /**
+    * Negative check over several fragments at once, built on recorded. It fails on the first
+    * fragment found, naming it and printing the whole record, instead of a bare false.
+    */
+   private static void assertNotRecorded(String... parts) {
+      for(int k = 0; k < parts.length; ++k) {
+         if(recorded(parts[k])) {
+            fail("no call should contain \"" + parts[k] + "\", but the record is " + Service.calls);
+         }
+      }
+   }
+
+   /**
+    * Requires every line to be recorded, each first occurrence after the previous one. A failure
+    * says whether a line is missing or early, and prints the whole record.
+    */
+   private static void assertRecordedInOrder(String... lines) {
+      int last = -1;
+      for(int k = 0; k < lines.length; ++k) {
+         int at = Service.calls.indexOf(lines[k]);
+         if(at < 0) {
+            fail(lines[k] + " was never recorded in " + Service.calls);
+         }
+
+         if(at <= last) {
+            fail(lines[k] + " was recorded before " + lines[k - 1] + " in " + Service.calls);
+         }
+
+         last = at;
+      }
+   }
+
    // ---- Typed commands ----
 
    @Test
@@ -246,11 +278,15 @@
       // turns off input and loads a 34-point path; "p" undoes every one of these.
       assertTrue(bot.handleCommand("auto"));
       assertEquals(55, AutoBot.currentTask.mapId);
-      assertTrue(AutoBot.autoPickup && banda5.a && !InputState.enabled);
+      assertTrue("autoPickup", AutoBot.autoPickup);
+      assertTrue("banda5.a", banda5.a);
+      assertFalse("InputState.enabled", InputState.enabled);
       assertEquals(34, AutoBot.pathX.size());
       assertTrue(bot.handleCommand("p"));
       assertNull(AutoBot.currentTask);
-      assertFalse(AutoBot.autoPickup || Player.refineStones || banda5.a);
+      assertFalse("autoPickup", AutoBot.autoPickup);
+      assertFalse("refineStones", Player.refineStones);
+      assertFalse("banda5.a", banda5.a);
       assertEquals(0, AutoBot.pathX.size());
       // An unknown command returns false, meaning it was not handled.
       assertFalse(bot.handleCommand("zz"));
@@ -276,7 +312,9 @@
       // "auto" only reports that auto is already on.
       assertTrue(bot.handleCommand("nda"));
       assertEquals(1, AutoBot.currentTask.mapId);
-      assertTrue(AutoBot.auto && Player.pickStones && AutoBot.autoPickup);
+      assertTrue("auto", AutoBot.auto);
+      assertTrue("pickStones", Player.pickStones);
+      assertTrue("autoPickup", AutoBot.autoPickup);
       assertTrue(bot.handleCommand("auto"));
       assertTrue(Service.calls.contains("Notifier.show Bạn đang bật auto"));
       // After pickStones is cleared, "p" leaves the current task in place.
@@ -439,10 +477,9 @@
       assertTrue(await("Service.attackMob 2"));
       // The move to map 55 must be recorded before the change to zone 3, and afterwards
       // MapInfo.zoneId holds 3.
-      int travel = Service.calls.indexOf("MapInfo.goToMap 55");
-      assertTrue(travel >= 0 && travel < Service.calls.indexOf("Service.changeZone 3"));
+      assertRecordedInOrder("MapInfo.goToMap 55", "Service.changeZone 3");
       assertEquals(3, MapInfo.zoneId);
-      assertFalse(recorded("attackMob 1") || recorded("attackMob 3"));
+      assertNotRecorded("attackMob 1", "attackMob 3");
    }
 
    @Test
@@ -699,14 +736,8 @@
       assertTrue(await("Pathfinder.resume"));
       // The steps must appear in this order: use slot 4, open the panel, merge the four stones,
       // open storage, store slot 5, sort the bag.
-      String[] steps = {"Service.useItem 4 5", "GameScreen.openPanel 6 1 1", "Service.mergeStones 0,1,2,3",
-            "Service.openStorage 4", "Service.storeItem 5", "Service.sortInventory"};
-      int last = -1;
-      for(int k = 0; k < steps.length; ++k) {
-         int at = Service.calls.indexOf(steps[k]);
-         assertTrue(steps[k], at > last);
-         last = at;
-      }
+      assertRecordedInOrder("Service.useItem 4 5", "GameScreen.openPanel 6 1 1", "Service.mergeStones 0,1,2,3",
+            "Service.openStorage 4", "Service.storeItem 5", "Service.sortInventory");
 
       // After the merge, slot 0 holds the result and slot 1 is empty.
       assertNotNull(myChar.items[0]);
@@ -731,7 +762,7 @@
       AutoBot.instance.startGroup();
       AutoBot.instance.start3();
       assertTrue(await("Pathfinder.resume"));
-      assertFalse(recorded("mergeStones") || recorded("openStorage") || recorded("useItem"));
+      assertNotRecorded("mergeStones", "openStorage", "useItem");
    }
 
    // ---- Picking up ----
